The tests claim that the shared resampler and echo canceller are freed "with the last stream", but every case opens only one stream. Nothing shows that closing one of two open streams leaves the shared state alone, so a regression that tears everything down on the first close would pass. The recording loops also spin forever when no packet arrives, so such a fault hangs the suite instead of failing it. Add coverage for two streams open at once, make packet reads fail after a bounded wait, and check that the multi-source wrapper delivers non-silent audio.

The first test sets up the process-wide `AecProcessor` by hand, builds one `SharedRecordInputStream`, reads one packet and closes it. After the close it asserts that the resampler is no longer initialized and that the canceller has no handle. Its name and the header comment both say these are freed "with the last stream". With only one stream open, the first close and the last close are the same event. The suite cannot tell correct reference counting from code that frees shared state on every close.

That gap matters because `mResampleManager` is static and `AecInstance.instance` is shared by the whole process. If a second stream is still reading when the first closes, tearing down either one would leave the survivor working against a released native handle. I want a case that opens two streams, closes the first, and checks that the resampler is still initialized, the canceller is still initialized and `aecHandle` is not 0. It should then read a real, non-silent packet from the second stream. Only after the second close should the existing teardown assertions apply.

The second weakness is in how packets are read. Both reading tests use `while ((read = in.read(...)) == 0) Thread.sleep(5);` with no limit. Suppose capture never produces a full 1024-byte packet, because the capture thread died quietly or a shared source was stopped early. The read keeps returning 0 and the test runs forever. The new two-stream case depends on the second stream still delivering after the first is closed, which is exactly the situation most likely to stall, so it needs a bounded wait. Fixing that only in the new test would leave the others inconsistent, so I factor the polling into one helper, `readPacket`. It computes a deadline five seconds ahead from `System.nanoTime()`, sleeps 5 ms between reads as before, and calls `fail("no packet within 5 s")` once the deadline passes. It keeps the `assertEquals(1024, read)` check and returns the packet. Five seconds matches the bound the other tests already use for `awaitTermination` and `reading.get`. `fail` needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

The energy sum is pulled into a small `energy(byte[])` helper too. The new case and the multi-source case need the same little-endian decode, and writing that bit twiddling out three times invites a mistake in one copy. For example, the byte pair 0x10, 0x00 decodes to sample 16 and adds 16. The pair 0xF0, 0xFF becomes `(short) (0xF0 | 0xFFFFFF00)`, which is -16, and its absolute value also adds 16. The helper keeps exactly the expression the first test uses now, so the meaning of "not silence" does not change.

The multi-source test today checks only that 1024 bytes came back. It says nothing about the content, so a wrapper returning a block of zeros would pass. With the helper it can assert `energy(...) > 0` like the first test. That makes it a check that the shared recording actually flows through the wrapper, which is what its name claims. `readPacket` takes an `InputStream`. `MultiSourceInputStream` is read through the same three-argument `read`, so it is probably an `InputStream` subclass, as its name says. That still has to hold for the call to compile.

I also extract the canceller reset into `freshCanceller()`. It sets `initialized` to false and `aecHandle` to 0 on `AecInstance.instance` and returns the instance. The first test needs that reset and the new test needs the same one, because an earlier test may have left the processor in any state. Keeping the comment about the processor being process-wide next to the reset preserves the explanation. The two-stream test can then assert that construction initialized it, rather than that it happened to still be initialized from before.

I considered a different shape for the two-stream case. I could read from the first stream before closing it, or close them in the reverse order. Reading from the first is not needed to test the claim and only adds another wait. Reverse order tests the same property with the roles swapped. The value that is actually at risk is the shared state surviving a non-final close. Checking the resampler after both constructors have run also matters. I read `mResampleManager` only once both streams exist, so if the second constructor replaced the static field, the test holds the instance that has to survive.

For the teardown half of the new case I repeat the pattern the first test uses: close, `executor.shutdown()`, `awaitTermination(5, TimeUnit.SECONDS)`, then the three teardown assertions. I take the executor from the second stream, the one closed last. If the executor is per-stream, that is the one whose capture must end. If it is shared, the same object is reached either way.

The third test, with the failing source, is left alone. It already uses `Future.get` with a five-second timeout, so it cannot hang. Its purpose is the propagated `IOException`, not packet content.

Some edge cases the helper has to handle correctly. If `read` returns -1 because the source ended before a full packet, the loop exits at once. Then `assertEquals(1024, read)` fails with -1, the same as the current code does. The deadline is checked before each sleep, not after, so the last failing read is followed by `fail` and not by another 5 ms wait. A read that returns a short positive count also leaves the loop and fails the length check, as it does today. The bound does not relax any existing expectation. It only turns an endless loop into a failure.

Compare the two-stream scenario under the present tests and under the new ones. Today nothing constructs two streams, so an implementation that clears `aec.initialized` and sets `aecHandle` to 0 on any close passes every test. With the new case, closing `first` in that faulty implementation leaves `aec.initialized` false, and `assertTrue(aec.initialized)` fails right there. A correct implementation keeps the handle non-zero. It then yields a packet with positive energy from `second` within five seconds and tears everything down after `second.close()`. A stall in the second stream after the first close no longer hangs the run; it fails with "no packet within 5 s".

The header comment has to describe the broader coverage. It should say that closing one of several open streams leaves the shared pieces in place, and that reads with no packet in five seconds fail. The comment above the old read loop about reads returning 0 moves into the helper's doc comment, where the polling now lives. Nothing outside this test class changes. The test methods are not called from elsewhere, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Covers the life of `SharedRecordInputStream`. Constructing one initializes the process-wide echo
  * canceller and a static resampler. Reads return 0 until a full 1024-byte packet of non-silent
- * audio is ready. Closing the last stream ends its capture executor and tears down both the
- * resampler and the canceller. The same recording is also read through `MultiSourceInputStream`,
+ * audio is ready; a stream that delivers no packet within 5 s fails the test instead of hanging.
+ * Closing one of two open streams leaves the resampler and the canceller in place for the other.
+ * Closing the last stream ends its capture executor and tears down both the resampler and the
+ * canceller. The same recording is also read through `MultiSourceInputStream`,
  * and a reader blocked when its source throws must receive that `IOException`.
  */
 package app.audio;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aec.AecInstance;
 import aec.AecProcessor;
@@ -36,9 +39,7 @@
 
     @Test
     public void aSourceStreamIsReadAndItsResamplerAndEchoCancellerAreFreedWithTheLastStream() throws Exception {
-        AecProcessor aec = AecInstance.instance;
-        aec.initialized = false;   // the processor is process-wide: start from its first state
-        aec.aecHandle = 0L;
+        AecProcessor aec = freshCanceller();
         // The model path points at an empty temporary file, yet construction is expected to
         // initialize the canceller.
         SpeechUtils.aecModelPath = tmp.newFile("aec.mdl").getPath();
@@ -49,20 +50,7 @@
         assertTrue(aec.initialized);
         assertNotEquals(0L, aec.aecHandle);
 
-        byte[] packet = new byte[1024];
-        int read;
-        // A read returns 0 while no full packet is buffered, so the loop sleeps 5 ms and retries.
-        while ((read = in.read(packet, 0, packet.length)) == 0) {
-            Thread.sleep(5);
-        }
-        assertEquals(1024, read);
-        long energy = 0;
-        for (int i = 0; i < packet.length; i += 2) {
-            // Each sample is decoded as little-endian 16-bit; a sum of absolute values above 0
-            // means the packet is not silence.
-            energy += Math.abs((short) ((packet[i] & 0xff) | (packet[i + 1] << 8)));
-        }
-        assertTrue(energy > 0);
+        assertTrue(energy(readPacket(in)) > 0);
 
         in.close();
         // `shutdown` lets `awaitTermination` return as soon as the capture task has ended.
@@ -76,17 +64,39 @@
     }
 
     @Test
+    public void closingOneOfTwoStreamsKeepsTheResamplerAndEchoCancellerForTheOther() throws Exception {
+        AecProcessor aec = freshCanceller();
+        SpeechUtils.aecModelPath = tmp.newFile("aec.mdl").getPath();
+        SharedRecordInputStream first = new SharedRecordInputStream(1, 16, 0, 0,
+                new ByteArrayInputStream(TestMic.utterance(24000, 0.5, 0.5)), false);
+        SharedRecordInputStream second = new SharedRecordInputStream(1, 16, 0, 0,
+                new ByteArrayInputStream(TestMic.utterance(24000, 0.5, 0.5)), false);
+        // Taken after both constructors ran, so this is the instance the open stream relies on.
+        ResampleManager resampler = SharedRecordInputStream.mResampleManager;
+
+        first.close();
+        // Another stream is still open, so nothing shared may be torn down yet.
+        assertTrue(resampler.initialized);
+        assertTrue(aec.initialized);
+        assertNotEquals(0L, aec.aecHandle);
+        assertTrue(energy(readPacket(second)) > 0);
+
+        second.close();
+        second.executor.shutdown();
+        assertTrue(second.executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Only now is the last stream gone.
+        assertFalse(resampler.initialized);
+        assertFalse(aec.initialized);
+        assertEquals(0L, aec.aecHandle);
+    }
+
+    @Test
     public void theSharedRecordingIsReadInBulkThroughItsMultiSourceWrapper() throws Exception {
         SpeechUtils.aecModelPath = tmp.newFile("aec.mdl").getPath();
         // The wrapper is built over the same kind of 24 kHz source, 0.2 s long.
         MultiSourceInputStream in = new MultiSourceInputStream(1,
                 new ByteArrayInputStream(TestMic.utterance(24000, 0.5, 0.5)), 0, false);
-        byte[] packet = new byte[1024];
-        int read;
-        while ((read = in.read(packet, 0, packet.length)) == 0) {
-            Thread.sleep(5);
-        }
-        assertEquals(1024, read);
+        assertTrue(energy(readPacket(in)) > 0);
         in.close();
     }
 
@@ -131,4 +141,42 @@
             in.close();
         }
     }
+
+    /** Returns the process-wide canceller, reset to its first state. */
+    private static AecProcessor freshCanceller() {
+        AecProcessor aec = AecInstance.instance;
+        aec.initialized = false;   // the processor is process-wide: start from its first state
+        aec.aecHandle = 0L;
+        return aec;
+    }
+
+    /**
+     * Reads one full 1024-byte packet. A read returns 0 while no full packet is buffered, so the
+     * loop sleeps 5 ms and retries; after 5 s without a packet the test fails instead of hanging.
+     */
+    private static byte[] readPacket(InputStream in) throws IOException, InterruptedException {
+        byte[] packet = new byte[1024];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int read;
+        while ((read = in.read(packet, 0, packet.length)) == 0) {
+            if (System.nanoTime() > deadline) {
+                fail("no packet within 5 s");
+            }
+            Thread.sleep(5);
+        }
+        assertEquals(1024, read);
+        return packet;
+    }
+
+    /**
+     * Decodes each sample as little-endian 16-bit and sums the absolute values; a result above 0
+     * means the packet is not silence.
+     */
+    private static long energy(byte[] packet) {
+        long energy = 0;
+        for (int i = 0; i < packet.length; i += 2) {
+            energy += Math.abs((short) ((packet[i] & 0xff) | (packet[i + 1] << 8)));
+        }
+        return energy;
+    }
 }
